The window security screen only lets a user switch sensors on or off, or lock and unlock them, one at a time. Securing a room with several windows takes one tap per sensor and sends one command per tap. The room-wide enabled and locked indicators already exist on the host screen, but nothing can set the whole room at once.

The screen should offer a single action that enables or disables every sensor in the room, and another that locks or unlocks every sensor. Both must obey the per-sensor rules: disabling also unlocks, and disabled sensors cannot be locked. Only sensors whose state actually changes should be sent a command.

Today each sensor row is changed through `onItemChildClick`. The `ivEnableDisable` branch flips `isEnable`, forces `isLock` to 0 when the sensor is disabled, writes the row by `ws_id` and calls `setIvOnOffGroupingColor`. It then redraws the row and sends an "EN" command through `parent.sendData`. The `ivLockUnlock` branch refuses to lock a disabled sensor with a toast, flips `isLock`, writes the row, recomputes the room flags and sends the lock command. Nothing works on more than one row, even though the room-level `ws_all_lock` and `ws_all_enable` flags and the host's `updateAllLockStatus` and `updateAllEnableStatus` make the whole room the natural unit.

I want two public entry points on the fragment that the host can call, one for enable state and one for lock state. Each takes the wanted state as 0 or 1. The host already builds this fragment per room from a `WindowSecurityModel`, so calling methods on it is the natural route. Any other input value is folded to 1, so the value stored and sent is always 0 or 1.

The two single-row branches build their command strings inline, and the bulk methods need exactly the same strings. Copying the concatenation a third and fourth time invites drift in the wire format, which the device depends on. So I pull the two strings into small private builders and have the click branches call them too. The format stays the same: security code, room number, window index, "WLS", window number, then "EN" with the enable state, or the lock state directly. The comments that describe the format move with the builders.

The bulk methods iterate over the adapter's own list, `wsa.getData()`, cast to an `ArrayList` the same way the broadcast receiver already does. That list holds the objects the rows are drawn from, so changing them and calling `notifyDataSetChanged` redraws correctly. Iterating over `sensorList` would be wrong, because `setIvOnOffGroupingColor` replaces it with a fresh query result that the adapter no longer shares.

Each changed sensor is written back by `ws_id` before anything else reads the table, matching the ordering the single toggle already relies on. After the loop, `setIvOnOffGroupingColor` runs once, so the room flags are recomputed from stored data and reported to the host once. It does not run once per row. Sensors already in the wanted state are skipped. They get no write and no command, which keeps a bulk action on a mostly-secured room from flooding the device. If nothing changed at all, I skip the recompute and redraw too.

The rules have to match the single toggles exactly. Bulk disabling also sets `isLock` to 0 on every sensor it disables. Bulk locking skips disabled sensors. If the request is to lock and no sensor in the room is enabled, the same `enable_securit_feature` toast is shown and nothing happens. Bulk unlocking also skips disabled sensors, which is harmless because a disabled sensor is never stored as locked.

Consider a room with three sensors whose enable states are 1, 0, 1 and lock states are 1, 0, 0. Today, locking the room needs a tap on the third sensor only, and the user must work out which. With the new lock-all at state 1, the first sensor is already locked and skipped, the second is disabled and skipped, and the third goes from 0 to 1. That third sensor receives one lock command ending in "1". The recompute then counts two locked sensors, stores `ws_all_lock` as 1 and tells the host 1. Calling enable-all with 0 on that result disables the first and third sensors and clears their locks. It sends two "EN0" commands, and the recompute stores both room flags as 0.

On edge cases, `setIvOnOffGroupingColor` reads `sensorList.get(0)`, so it must never run for a room without sensors. The bulk methods return at once when the adapter's list is empty. They also return when `wsa` is still null, because the host could call them before `onCreateView` has built the adapter. That guard serves only the new methods. The click path and `setData` are untouched apart from the command builders.

I considered a separate helper on the host that loops over the rows itself. The database writes, the lock and enable rules and the adapter all live here, though, so the host would have to duplicate them. Keeping the loop next to the single toggles keeps one definition of the rules. The class header comment also gains a mention of the room-wide actions.

A test should pin down several things. Only changed sensors produce a write and a command. Disabling all also unlocks. Locking all never touches a disabled sensor, and it shows the toast when every sensor is disabled. An empty room or a missing adapter does nothing. The command strings from both the single toggles and the bulk paths must equal the previous inline strings character for character.

@@ -1,6 +1,7 @@
 /*
  * Lists the window sensors of one room, loaded from the window_security table by its rID column,
- * and lets each be enabled, locked or expanded. Each toggle writes the row back, recomputes the
+ * and lets each be enabled, locked or expanded; the host can also enable or lock the whole room
+ * at once under the same rules. Each toggle writes the row back, recomputes the
  * room-wide ws_all_lock and ws_all_enable flags and reports them to the host
  * WindowSecurityActivity. It then sends a command string through the host. A local broadcast
  * receiver, registered only while the fragment is resumed, reloads the list when the device
@@ -121,9 +122,7 @@
                         db.update("window_security", sfm.getContentValues(0), "ws_id=" + sfm.getId());
                         setIvOnOffGroupingColor();
                         wsa.notifyItemChanged(position);
-                        // The enable command is security code, room number, window index, "WLS",
-                        // window number, then "EN" with 1 or 0.
-                        parent.sendData(Preferences.getAppPrefString("security_code") + sfm.getRoomNumber() + sfm.getWindow_index() + "WLS" + sfm.getWindow_number() + "EN" + sfm.getIsEnable());
+                        parent.sendData(getEnableCommand(sfm));
                         break;
 
                     case R.id.ivLockUnlock:
@@ -136,9 +135,7 @@
                         sfm.setIsLock(sfm.getIsLock() == 0 ? 1 : 0);
                         db.update("window_security", sfm.getContentValues(0), "ws_id=" + sfm.getId());
                         setIvOnOffGroupingColor();
-                        // The lock command has the same prefix as the enable command but ends
-                        // directly in the lock state 1 or 0, without "EN".
-                        parent.sendData(Preferences.getAppPrefString("security_code") + sfm.getRoomNumber() + sfm.getWindow_index() + "WLS" + sfm.getWindow_number() + sfm.getIsLock());
+                        parent.sendData(getLockCommand(sfm));
                         wsa.notifyItemChanged(position);
                         break;
 
@@ -194,6 +191,69 @@
             contentValues.put("ws_all_enable",1);
             db.update("window_security",contentValues,"rID="+sensorList.get(0).getRoom_id());
             parent.updateAllEnableStatus(1);
+        }
+    }
+
+    /**
+     * Enables (1) or disables (0) every sensor of the room; disabling also unlocks. Only sensors
+     * whose state changes are saved and sent a command, then the room flags are recomputed once.
+     */
+    public void setAllEnable(int isEnable) {
+        if (wsa == null || wsa.getData().isEmpty()) {
+            return;
+        }
+        int state = isEnable == 0 ? 0 : 1;
+        ArrayList<WindowSecurityModel> items = (ArrayList<WindowSecurityModel>) wsa.getData();
+        boolean changed = false;
+        for (WindowSecurityModel sfm : items) {
+            if (sfm.getIsEnable() == state) {
+                continue;
+            }
+            sfm.setIsEnable(state);
+            if (state == 0) {
+                sfm.setIsLock(0);
+            }
+            db.update("window_security", sfm.getContentValues(0), "ws_id=" + sfm.getId());
+            parent.sendData(getEnableCommand(sfm));
+            changed = true;
+        }
+        if (changed) {
+            setIvOnOffGroupingColor();
+            wsa.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Locks (1) or unlocks (0) every enabled sensor of the room; disabled sensors are skipped and
+     * locking a room with no enabled sensor is refused like a single lock.
+     */
+    public void setAllLock(int isLock) {
+        if (wsa == null || wsa.getData().isEmpty()) {
+            return;
+        }
+        int state = isLock == 0 ? 0 : 1;
+        ArrayList<WindowSecurityModel> items = (ArrayList<WindowSecurityModel>) wsa.getData();
+        boolean anyEnabled = false, changed = false;
+        for (WindowSecurityModel sfm : items) {
+            if (sfm.getIsEnable() == 0) {
+                continue;
+            }
+            anyEnabled = true;
+            if (sfm.getIsLock() == state) {
+                continue;
+            }
+            sfm.setIsLock(state);
+            db.update("window_security", sfm.getContentValues(0), "ws_id=" + sfm.getId());
+            parent.sendData(getLockCommand(sfm));
+            changed = true;
+        }
+        if (!anyEnabled && state == 1) {
+            ToastHelper.displayInfo(getString(R.string.enable_securit_feature));
+            return;
+        }
+        if (changed) {
+            setIvOnOffGroupingColor();
+            wsa.notifyDataSetChanged();
         }
     }
 
@@ -244,6 +304,22 @@
         db.update("window_security", sfm.getContentValues(0), "ws_id=" + sfm.getId());
     }
 
+    /**
+     * The enable command is security code, room number, window index, "WLS", window number, then
+     * "EN" with 1 or 0.
+     */
+    private String getEnableCommand(WindowSecurityModel sfm) {
+        return Preferences.getAppPrefString("security_code") + sfm.getRoomNumber() + sfm.getWindow_index() + "WLS" + sfm.getWindow_number() + "EN" + sfm.getIsEnable();
+    }
+
+    /**
+     * The lock command has the same prefix as the enable command but ends directly in the lock
+     * state 1 or 0, without "EN".
+     */
+    private String getLockCommand(WindowSecurityModel sfm) {
+        return Preferences.getAppPrefString("security_code") + sfm.getRoomNumber() + sfm.getWindow_index() + "WLS" + sfm.getWindow_number() + sfm.getIsLock();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
